When the folder list on the edit screen is refreshed after a folder has been created or edited, the list stays where it was, so in a long list the affected folder can be off screen. Bring that folder into view after the refresh. If its name matches no folder or several folders, or if a folder was deleted, leave the list where it is.

When a `refreshFolders` broadcast arrives, `onReceive` reads the folder name and the mode, builds new rows with `buildUiFolders` and passes them straight to the adapter. Nothing in that step uses the folder name to position the list. The name is probably used only afterwards, when `createFolderSnackbar` formats it into a message. With many folders, the user can therefore be told about a folder without seeing where it ended up, and has to scroll to find it.

The broadcast already carries what I need: the edited list, the folder's name and the mode. I keep the built rows in a local value, hand them to the adapter as before, and then scroll when the mode is `NEW` or `EDIT`. In the other modes I expect the folder to have been removed or moved to the trash, so there is no useful row to show. I look up the folder by name in the edited list and then find the row whose `initialRealfPath` equals that folder's path. The row's position has to come from the built rows, because their order may differ from the order of the broadcast list. This relies on `initialRealfPath` holding the path that the row was built from, which is probably so.

Names are not necessarily unique, since two parents can each have a subfolder with the same name. The broadcast fields read here do not say which one is meant, and scrolling to the wrong one would be worse than not moving. I therefore use `singleOrNull`, which returns null for no match and for several matches. A path without a row gives position -1, which also leaves the list alone.

For the scroll itself, plain `scrollToPosition` could leave the row at the bottom edge, where the Snackbar would probably cover it. `scrollToPositionWithOffset` with a third of the list's height keeps some rows above the folder and normally keeps it clear of the message. A folder near the end of the list can still sit lower, because there is not enough content below it. The jump is not animated, and it takes effect at the next layout, which suits a screen that may be behind `FolderSettingsActivity` when the broadcast arrives. It does assume that the adapter takes the new rows synchronously, which still has to be checked.

Suppose the mode is `NEW`, the name is "Invoices", its row is at position 40 and the list is 1500 pixels high. At present the rows are replaced and no scroll is requested. With the change, position 40 is requested 500 pixels below the top. If two folders are called "Invoices", no scroll is requested, as today. A test should pin down both cases, an `EDIT` that changes a folder's position, and a `DELETE` that leaves the list where it is.

@@ -92,9 +92,15 @@
                 folderName = intent.getStringExtra("edit_folder_name")
                 mode = intent.getStringExtra("mode")!!
 
-                (recyclerFolder.adapter as ApiExceptionMapper).onNavigationEvent(
-                    buildUiFolders(editedFolders as ArrayList<FolderClass>)
-                )
+                val editedRows = buildUiFolders(editedFolders as ArrayList<FolderClass>)
+
+                (recyclerFolder.adapter as ApiExceptionMapper).onNavigationEvent(editedRows)
+
+                // Only a created or edited folder is brought into view; the other modes leave the
+                // list where it is.
+                if (mode == "NEW" || mode == "EDIT") {
+                    scrollToFolder(editedFolders, editedRows, folderName)
+                }
             } else {
                 folderName = " "
             }
@@ -215,6 +221,24 @@
         isChimera.extraCallbackWithResult.ICustomTabsCallback("EditActivity", "onStop():", this)
     }
 
+    /**
+     * Brings the row of the named folder into view. The list stays where it is when the name
+     * matches no folder or more than one, or when the folder has no row of its own.
+     */
+    private fun scrollToFolder(folders: List<FolderClass>, rows: List<UiFolder>, folderName: String?) {
+        val folder = folders.singleOrNull { it.name == folderName } ?: return
+        // The position comes from the rows, whose order can differ from that of folders.
+        val position = rows.indexOfFirst { it.initialRealfPath == folder.folder }
+        if (position == -1) {
+            return
+        }
+
+        // A third of the way down keeps the row clear of the Snackbar at the bottom and leaves
+        // some rows above it in view.
+        val layoutManager = recyclerFolder.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, recyclerFolder.height / 3)
+    }
+
     fun createFolderSnackbar(messageId: Int, folderName: String): Snackbar {
         val text = String.format(getString(messageId), folderName)
         // 0 is Snackbar.LENGTH_LONG
